The reconcile differ for indexes keeps the pair it is comparing in its own instance fields, so one instance cannot safely compare two pairs at once. A single instance is registered for all indexes, so overlapping or nested comparisons can read each other's indexes and ignore a property that really differs, or keep one that should be ignored. Overlapping comparisons on different threads, and a comparison started inside another, should each judge properties by their own pair. Once a comparison ends, normally or by exception, the differ should no longer hold its indexes. Results of ordinary single comparisons must stay as they are.

The differ carries the state of a call in four instance fields: `_a`, `_b`, `_aProperties` and `_bProperties`. `diff` fills them and then calls `super.diff`, and `ignore` reads them back to decide whether a property is null on every index that is present. The comment on the fields admits the limit: one instance must not diff two pairs at once. Yet the reconcile helper registers one `new IndexReconcileDiffer()` with the engine for `Index.class`, so every index comparison through that engine lands on the same object. The rule is written down, but nothing enforces it.

The harm is quiet. Suppose one thread compares a pair in which some property is "X" on the first index and null on the second. `ignore` should return false, because there is a real difference. If another thread enters `diff` with two indexes that both leave that property null, it overwrites all four fields, and the first thread's check now finds null on both sides and returns true. The difference is judged ignorable on the strength of somebody else's indexes. The reverse also happens: a property that is null on both sides is kept because the other pair has a value.

There is a louder variant too. The four fields are written one after another, so a reader can catch them half changed. `ignore` may test `_b != null` against its own pair and then call `_bProperties.get` just after another thread, whose second index is missing, has set `_bProperties` to null. That ends in a NullPointerException for a pair that is perfectly valid.

Threads are not the only route. If `super.diff` ever leads back to this differ for another pair, the inner call replaces the fields and never puts them back, so the rest of the outer call is judged by the inner indexes. I don't know that this happens today and it would have to be checked, but the fix should cover it, since it is the same fault.

The cleanest design would pass the pair down as an argument. The obstacle is that `ignore` only receives a property name, and it is probably reached from a property check whose signature belongs to the superclass. `diff` does receive a `DiffContext`, but I have no ground for assuming that it can carry arbitrary state, or that the check can get at it. Making `diff` synchronized would stop the interleaving between threads, but it would serialise every index comparison and do nothing for a nested call, because the lock is re-entrant. Registering a fresh differ per comparison would move the problem to callers and leave this class just as fragile.

So I keep the pair per thread, in a `ThreadLocal` called `_currentPair`, and make the pair one small immutable object, `IndexPair`. Both indexes and both property views are built before the object is published, so no check can see half of one pair and half of another. `diff` remembers whatever pair was current, sets its own, runs `super.diff`, and in a finally block restores the earlier pair, or removes the entry when there was none. That covers the nested case and also the case where `super.diff` throws.

The finally block changes one more thing on purpose. Today the fields go on referring to the last two indexes until the next call, which for a long-lived registered differ means holding objects nobody needs. With the new lines, a check made outside any `diff` finds no pair and `ignore` returns false, where today it would answer from the last pair compared. The existing comment speaks of property checks made during `super.diff`, so I expect nothing to depend on the leftover state, but it is worth a look at the superclass. One assumption also remains: the checks run on the thread that called `diff`. If the superclass handed work to other threads, they would find no pair.

I want the decision itself to be identical. At present `ignore` has three branches: both indexes present and both values null, only the first present with a null value, and only the second present with a null value. `isUnset` states that as one rule: at least one index is present, and every present one has null for the property. With both indexes missing, the present branches all fail and the answer is false; the new method returns false for that case first.

Taking values, a first index with null and no second index gives true before and after. A first index with "X" and no second gives false in both. Null against "X" gives false in both, and null against null gives true. For the overlapping example above, the first thread gets true under the present lines once its fields are overwritten, and false under the new ones, because its own `IndexPair` still holds "X".

Two details need care. The `IndexPair` constructor takes `Object` parameters and casts inside, so an argument that is not an `Index` still fails with a ClassCastException before `super.diff` runs, and `new Properties(...)` is still called with an expression of type `Object`, so it resolves to the same constructor as now. The boolean from `super.diff` is still held in `diff`, and the `parallelDegree` lookup that follows uses only the result set, so it can stay outside the try block.

A test should pin the four value combinations for a single comparison first, including a missing side. Then it should hold one comparison open inside `super.diff` while a second thread compares a different pair on the same instance, and assert that each gets its own answer. A nested call on one thread should leave the outer pair in force afterwards, and a call that throws should leave no pair behind, so that the next comparison starts clean.

@@ -6,17 +6,17 @@
 /**
  * This is a model reconciling differ for Indexes.
  * 
+ * One instance may be shared: diffs on several threads, or one diff started
+ * inside another, each check properties against their own pair of indexes.
+ * 
  * 
  */
 public class IndexReconcileDiffer extends DBObjectReconcileDiffer
 {
   /**
-   * Per-call state read by ignore(), so one instance must not diff two pairs at once.
+   * The pair the current thread is diffing, read by ignore(). Unset when no diff is running.
    */
-  private Index _a;
-  private Index _b;
-  private Properties _aProperties;
-  private Properties _bProperties;
+  private final ThreadLocal<IndexPair> _currentPair = new ThreadLocal<IndexPair>();
   
   public IndexReconcileDiffer()
   {
@@ -26,13 +26,23 @@
   public boolean diff(Object a_a, Object a_b, ResultSet a_resultSet,
                       DiffContext a_context)
   {
-    _a = (Index)a_a;
-    _b = (Index)a_b;
     // Set before super.diff so any property check made during it sees the current pair.
-    _aProperties = (a_a == null ? null : new Properties(a_a));
-    _bProperties = (a_b == null ? null : new Properties(a_b));
+    IndexPair outerPair = _currentPair.get();
+    _currentPair.set(new IndexPair(a_a, a_b));
    
-    boolean diff = super.diff(a_a, a_b, a_resultSet, a_context);
+    boolean diff;
+    try
+    {
+      diff = super.diff(a_a, a_b, a_resultSet, a_context);
+    }
+    finally
+    {
+      // Give an enclosing diff its pair back, otherwise let go of the indexes.
+      if (outerPair == null)
+        _currentPair.remove();
+      else
+        _currentPair.set(outerPair);
+    }
     
     ResultSet parallelDegreeResultSet = a_resultSet.getAllObjectsMap().get("parallelDegree");
     
@@ -75,25 +85,48 @@
 
   
   /**
-   * Determine if we need to ignor this property.
+   * Determine if we need to ignor this property for the pair being diffed.
+   * Outside a diff there is no pair, and the answer is false.
    * 
    * @param a_str
    * @return
    */
   private boolean ignore(String a_str)
   {
-    // First check modifying an index.
-    if (_a != null && _b != null && _aProperties.get(a_str) == null && _bProperties.get(a_str) == null)
-      return true;
-    
-    // Next check an index present on one side only.
-    if (_a != null && _b == null && _aProperties.get(a_str) == null)
-      return true;
-    // Only the present index's value is checked when the other side is missing.
-    if (_b != null && _a == null && _bProperties.get(a_str) == null)
-      return true;
-    
-    return false;
+    IndexPair pair = _currentPair.get();
+    return pair != null && pair.isUnset(a_str);
+  }
+
+  /**
+   * The two indexes of one diff call with their properties. Either may be missing.
+   */
+  private static class IndexPair
+  {
+    private final Index _a;
+    private final Index _b;
+    private final Properties _aProperties;
+    private final Properties _bProperties;
+
+    IndexPair(Object a_a, Object a_b)
+    {
+      _a = (Index)a_a;
+      _b = (Index)a_b;
+      _aProperties = (a_a == null ? null : new Properties(a_a));
+      _bProperties = (a_b == null ? null : new Properties(a_b));
+    }
+
+    /**
+     * True if the property is null on every index present in this pair.
+     */
+    boolean isUnset(String a_str)
+    {
+      if (_a == null && _b == null)
+        return false;
+
+      // Only the present index's value is checked when the other side is missing.
+      return (_a == null || _aProperties.get(a_str) == null) &&
+             (_b == null || _bProperties.get(a_str) == null);
+    }
   }
 
 }
